When this view is detached from its window, it drops its camera preview, its overlay container and its scan listener. It never gets them back. If a screen moves the component to another parent, or a container detaches and re-attaches it, the component comes back blank and ignores scan views. Callers who reuse the component need a way to ask for it to rebuild itself on the next attach. Callers who rely on today's "stays empty once detached" behaviour must keep it by default, so the restore has to be opt-in.

Today all of the component's working parts are set up once, in `initViews`, which runs from the constructors. Outside edit mode it creates `cameraView` and `overlayContainer`, adds both with `childLayoutParams`, and calls `ScanCoordinator.addListener(this)`. `onDetachedFromWindow` reverses all of that: it removes the listener and calls `removeAllViews()`. Its own javadoc says nothing re-adds the children or the listener afterwards. A detached component therefore has zero children and receives no `onViewAdded` or `onViewRemoved` callbacks. That stays true even if the same instance is attached again later.

That is a real gap for any host that detaches a view without throwing it away. Examples are moving it between parents, or a container that detaches off-screen children and re-attaches them. Take a component built normally and attached once: it has two children, the preview at index 0 and the overlay at index 1, and one registration with the coordinator. Detach it and it has zero children and no registration. Attach it again and today it still has zero children and no registration, so the user sees an empty area.

I want an opt-in switch, off by default, so existing behaviour does not change. I'll add a private `restoreOnReattach` flag with a public setter and getter. When the flag is on, the next attach puts the preview and overlay back and registers the listener again. With it off, the same detach and reattach sequence still gives zero children, exactly as now. The `onDetachedFromWindow` javadoc describes the current behaviour as final, so I'll amend it and the class javadoc. I'll also amend the comment in `initViews` that says registration happens only there.

The obvious alternative that the code itself suggests is to move registration and child creation entirely into `onAttachedToWindow`. It would pair symmetrically with the detach. I'm not doing that. It would change when the listener is first registered: today that happens at construction, not at attach. It would also change the default behaviour for everyone, which the task explicitly does not want. Calling `initViews` again on reattach is also wrong. It would build a second `CameraPreview` and a fresh, empty overlay, and it would throw away the scan views the old overlay still holds.

The first attach needs care. `onAttachedToWindow` fires for it as well, after `initViews` has already registered the listener. If I simply re-registered there, the component would be registered twice while `onDetachedFromWindow` removes it only once. So I'll track registration with a `listenerRegistered` boolean. `initViews` sets it to true right after `addListener`, `onDetachedFromWindow` clears it right after `removeListener`, and the new attach hook restores only when the option is on and the flag is false. On the first attach the flag is already true, so nothing happens there, whatever the option says.

The restore reuses the existing `cameraView` and `overlayContainer` instances rather than creating new ones. `removeAllViews()` on the component detaches only its two direct children. The overlay container keeps its own children, so scan views added before the detach come back with it. I'll re-add the preview first and the overlay second, both with `childLayoutParams`, so the overlay still draws on top as it does after `initViews`. Each re-add is guarded by `getParent() == null`, so a child that somehow already has a parent is not added a second time, which would throw. Re-adding the preview probably gives it a new surface, and it probably handles that through its normal surface callbacks. That still has to be checked on a device.

Edit mode needs to stay untouched. There `initViews` only adds a placeholder text view and leaves `cameraView` null, so the attach hook also requires `cameraView != null` before restoring. A designer preview never registers a listener, whatever the flag says. Changing the option while attached does nothing immediately. It only matters at the next attach after a detach, which keeps the setter free of side effects.

There is one limitation to note in the setter's documentation rather than work around. While detached, the component is not a listener, so it misses any `onViewAdded` or `onViewRemoved` the coordinator sends in that window. After a restore, the overlay holds what it held at detach time, not what the coordinator has now. Syncing that would need an API on the coordinator that I shouldn't assume exists.

The caller that reads `scanner.hsmComponent` and calls `updatePreviewOrientation(null)` is unaffected. That method and its null check on `cameraView` stay as they are, and no public name changes. The class gains two public methods, `setRestoreOnReattach` and `isRestoreOnReattach`, and `onAttachedToWindow` becomes overridden. It is declared public to match the existing `onDetachedFromWindow` override.

A test should pin down the following. With the option off, attach, detach, attach leaves zero children and one add/remove pair on the coordinator. With it on, the same sequence ends with two children, `cameraView` at index 0 and `overlayContainer` at index 1. There should be exactly two `addListener` calls and one `removeListener` call, never two registrations at once. A scan view added to the overlay before the detach should still be its child afterwards. An edit-mode instance with the option on should still end up with no children after reattach.

@@ -15,6 +15,7 @@
 
 /** A reusable view that shows the camera preview and hosts scan views.
  *  It registers itself with the ScanCoordinator while attached.
+ *  By default it stays empty once detached; enable restore on reattach to reuse it after a detach.
  *
  *  This component adds 2 child views, both of which occupy all of the parent components space:
  *  CameraPreview,
@@ -34,6 +35,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
     );
 
+    /** When true, the managed child views and the scan listener are restored each time the
+     *  component is attached again after a detach. Defaulted to false. */
+    private boolean restoreOnReattach = false;
+    /** Whether this component is currently registered with the ScanCoordinator. */
+    private boolean listenerRegistered = false;
+
     /** HSMDecodeComponent constructor
      * @param context Context for within the application the view is drawn in. */
     public HSMDecodeComponent(Context context) {
@@ -47,6 +54,19 @@
     public HSMDecodeComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /** Sets whether the component restores its camera preview, overlay container and scan listener
+     *  when it is attached to a window again after being detached. Scan views added or removed
+     *  while detached are not seen; the overlay keeps what it held at detach time.
+     * @param restore true to restore on reattach, false to stay empty after a detach. */
+    public void setRestoreOnReattach(boolean restore) {
+        restoreOnReattach = restore;
+    }
+
+    /** @return true if the component restores itself when attached again after a detach. */
+    public boolean isRestoreOnReattach() {
+        return restoreOnReattach;
     }
 
     /**
@@ -100,8 +120,10 @@
             overlayContainer= new FrameLayout(context);
             addView(overlayContainer, childLayoutParams);
 
-            // Registration happens here, not on attach; it is undone in onDetachedFromWindow.
+            // Registration happens here for the first attach; it is undone in onDetachedFromWindow
+            // and repeated in onAttachedToWindow only when restore on reattach is enabled.
             ScanCoordinator.addListener(this);
+            listenerRegistered = true;
         }
     }
 
@@ -113,15 +135,40 @@
     }
 
     /**
-     * Nothing re-adds the children or the listener after this, so a detached component stays
-     * empty.
+     * Restores the managed child views and the scan listener when restore on reattach is enabled
+     * and the component was detached before. The first attach changes nothing.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restoreOnReattach && !listenerRegistered && cameraView != null) {
+            restoreManagedViews();
+        }
+    }
+
+    /**
+     * Unless restore on reattach is enabled, nothing re-adds the children or the listener after
+     * this, so a detached component stays empty.
      */
     @Override
     public void onDetachedFromWindow() {
         //remove scan listener
         ScanCoordinator.removeListener(this);
+        listenerRegistered = false;
         //remove managed child views
         removeAllViews();
         super.onDetachedFromWindow();
     }
+
+    /** Re-adds the existing preview and overlay, in the same order as initViews, and registers again. */
+    private void restoreManagedViews() {
+        if (cameraView.getParent() == null) {
+            addView(cameraView, childLayoutParams);
+        }
+        if (overlayContainer.getParent() == null) {
+            addView(overlayContainer, childLayoutParams);
+        }
+        ScanCoordinator.addListener(this);
+        listenerRegistered = true;
+    }
 }
